The IPL data reply gives callers no way to tell whether its values belong to the latest reply. When the result is nonzero or the frame is rejected, getNumber silently returns the number from an earlier successful reply. getResult keeps its old value after a framing failure. The payload byte at offset 7 is read off the wire and then discarded.

Callers should be able to ask, after each call, whether that reply carried a well-formed payload and whether it carried a number. They should also be able to read the offset 7 byte as received. Existing getters must keep returning what they return today.

Today inputDeviceResult cuts the frame and checks it, then insists on a declared payload length of exactly 4. It stores the signed byte at offset 6 in mResult. Only when that result is zero does it overwrite mNumber from offsets 8 and 9. Every early return before the result is read leaves both fields as they were, and the file's own comment says so for mNumber: on any failure it keeps its previous value, which is 0 for a fresh object.

That is the gap. A caller that reuses one ResponseIplData across replies can't separate a stale number from a fresh one. The tests do exactly this kind of reuse: the same object first accepts a zero-result frame with 0x34, 0x12 in the number bytes, then rejects a frame whose result is 5. After the second call, getNumber still reports 0x1234, even though that reply carried 0x78, 0x56 in those positions and the device said it failed.

getResult has a similar weakness. After a cut or check failure, or a wrong length, mResult still holds whatever the previous payload said. The boolean return value tells the caller that this call failed, but not whether the failure came from the framing or from the device. That distinction is available elsewhere only through the device and UPOS codes.

The payload comment also names offsets 6, 8 and 9 but says nothing about offset 7. In the test frame that byte is 0x7F, so the test frames do carry something there. This class is where the raw bytes are parsed, so throwing the byte away means no caller can read it from this object.

I don't want to change what getNumber or getResult return. Resetting mNumber on failure would be the obvious fix the code suggests, but callers may rely on the current "last good number" behaviour. The file comment documents it, and the reuse pattern in the tests suggests someone leans on it. Instead I add state that describes the latest call. One flag says whether this reply carried a well-formed 4-byte payload. Another says whether it carried a number. A field holds the offset 7 byte.

All three are cleared at the very top of inputDeviceResult, before the cut. That way every early return, whether null from cutDeviceResult, a failed checkResponseData or a wrong length, leaves them saying "nothing from this reply".

Where each value is set matters. The payload flag and the offset 7 byte are set right after the length check passes and before the result is judged. A nonzero result is still a well-formed reply, so a caller can read getResult and the raw byte even when the device reports failure. The number flag is set only in the zero-result branch, next to the existing assignment to mNumber, so it is true exactly when mNumber was refreshed by this call.

I store the offset 7 byte as result_data[7] & 0xFF, giving 0 to 255, and use -1 to mean "no payload in the latest reply". The result byte is deliberately sign-extended (the file notes that a raw 0xFF gives -1). Copying that for a byte whose meaning this class doesn't interpret would make 0xFF indistinguishable from "absent". The unsigned form keeps the two apart.

I don't name or decode the byte beyond "the value at offset 7 as received". The class has no knowledge of what it means, and guessing would be worse than exposing it raw.

Reading index 7 adds no new bound risk. The success path already reads index 9 under the same len == 4 condition. checkResponseData probably verifies that the frame really holds the declared payload. Index 7 sits inside that same 4-byte window starting at 6, so if index 9 is safe on the zero-result path, index 7 is safe on both paths. That assumption about checkResponseData still has to be confirmed, but nothing here widens it.

Some things stay as they are. The device and UPOS codes on each path are unchanged, as is the putLogDevice call with its arguments and the boolean return values. mResult is still assigned only after the length check, so its stale-on-framing-failure behaviour remains. The payload flag now lets a caller tell when that has happened.

Take the example inputs. For a payload of 0, 0x7F, 0x34, 0x12, the present code returns true with getResult 0 and getNumber 0x1234, and the 0x7F is lost. Afterwards the same values hold, plus hasPayload true, getDetail 127 and hasNumber true. For 5, 0, 0x78, 0x56 on the same object, the present code returns false, getResult is 5 and getNumber is still 0x1234. Now the returns are identical, but hasPayload is true, getDetail is 0 and hasNumber is false. That shows the 0x1234 is left over.

For a frame that fails cutting or checking, hasPayload is false, getDetail is -1 and hasNumber is false. getResult still shows the earlier value, as before.

Besides the new fields and accessors, some comments must change so they stay true. The file header needs to mention the offset 7 byte and the per-call flags. The payload layout comment should cover offset 7. The mNumber comment should point to the flag for freshness. getNumber gets a short note saying it may describe an earlier reply.

A test should pin down four things. First, the flags and the byte after a good reply. Second, that a nonzero result keeps hasPayload true but clears hasNumber while getNumber is unchanged. Third, that a framing failure right after a good reply resets all three. Fourth, that an offset 7 value of 0xFF reads back as 255, not -1.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to command 0x03/0x01. After cutting and checking the frame, it requires a
- * payload of exactly 4 bytes and takes the result from offset 6. On success it reads a number from
- * offsets 8 and 9 through CalcUtil.toInt. A nonzero result is logged with putLogDevice and stored
- * as the device code with UPOS 0. Framing failures set device 0 and UPOS 111.
+ * payload of exactly 4 bytes and takes the result from offset 6 and the raw byte at offset 7. On
+ * success it reads a number from offsets 8 and 9 through CalcUtil.toInt. A nonzero result is
+ * logged with putLogDevice and stored as the device code with UPOS 0. Framing failures set
+ * device 0 and UPOS 111. Each call first clears what the previous reply carried, so callers can
+ * ask whether the latest reply had a payload and a number, and tell a fresh number from an old one.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device.data.response;
 
@@ -24,6 +26,15 @@
 
     private int mResult;
 
+    // True when the latest reply passed the frame and length checks.
+    private boolean mPayloadReceived;
+
+    // Byte at offset 7 of the latest reply, unsigned (0 to 255), or -1 without a payload.
+    private int mDetail = -1;
+
+    // True when the latest reply had a zero result and so refreshed mNumber.
+    private boolean mNumberReceived;
+
     public ResponseIplData() {
 
         // 必須
@@ -42,6 +53,29 @@
         mResult = result;
     }
 
+    /**
+     * Tells whether the latest reply carried a well-formed 4-byte payload.
+     * When false, getResult still holds the value of an earlier reply.
+     */
+    public boolean hasPayload() {
+        return mPayloadReceived;
+    }
+
+    /**
+     * Returns the byte at offset 7 of the latest reply as received (0 to 255),
+     * or -1 when the latest reply had no valid payload.
+     */
+    public int getDetail() {
+        return mDetail;
+    }
+
+    /**
+     * Tells whether getNumber was taken from the latest reply.
+     */
+    public boolean hasNumber() {
+        return mNumberReceived;
+    }
+
     // /////////////////////////////////////////////////////////////////////////////
     //
     // @@@ インスタンスメソッド @@@
@@ -50,6 +84,11 @@
 
     @Override
     public boolean inputDeviceResult(byte device_data[]) {
+
+        // Forget what the previous reply carried before looking at this one.
+        mPayloadReceived = false;
+        mDetail = -1;
+        mNumberReceived = false;
 
         // 切り出し
         byte[] result_data = this.cutDeviceResult(device_data);
@@ -68,13 +107,17 @@
 
         // データ長を取得
         int len = CalcUtil.toInt(result_data[DarwinDefine.INDEX_LEN_1], result_data[DarwinDefine.INDEX_LEN_2]);
-        // The 4 payload bytes are offsets 6 to 9: offset 6 holds the result and offsets 8 and 9
-        // hold the number.
+        // The 4 payload bytes are offsets 6 to 9: offset 6 holds the result, offset 7 is kept
+        // as received and offsets 8 and 9 hold the number.
         if (len != 0x04) {
             setDevice(0);
             setUpos(111);
             return false;
         }
+
+        // The payload is well formed from here on, whatever the result says.
+        mPayloadReceived = true;
+        mDetail = result_data[7] & 0xFF;
 
         // 成否判定
         mResult = result_data[6];
@@ -91,8 +134,9 @@
             return false;
         } else {
             // mNumber changes only when the result is zero; on any failure it keeps its previous
-            // value, which is 0 for a fresh object.
+            // value, which is 0 for a fresh object. mNumberReceived tells which case applies.
             mNumber = CalcUtil.toInt(result_data[8], result_data[9]);
+            mNumberReceived = true;
         }
 
         // 正常処理
@@ -100,6 +144,10 @@
 
     }
 
+    /**
+     * Returns the number from the last reply with a zero result.
+     * Use hasNumber to check whether that was the latest reply.
+     */
     public int getNumber() {
         return mNumber;
     }
